createNotificationsTypeAdapter offers no way to tolerate a notification whose "type" string is not registered. The app can only read the kinds it already knows, so one new kind from the backend probably makes the whole notification list unreadable on older app versions.

Please let callers ask, when they create the factory, for objects with an unregistered "type" string to be read as null, so that the remaining notifications still load. This must be off by default, and existing calls must behave as they do now. Objects whose "type" is missing or is not a string must not be silently dropped.

createNotificationsTypeAdapter takes no arguments. It starts from RuntimeTypeAdapterFactory.of with NCenterItemEntity and the field name "type", registers a subtype for each label, and returns the result directly. Nothing in that chain says what should happen to a label that has no registration, so the decision is left entirely to RuntimeTypeAdapterFactory. It probably throws a JsonParseException in that case, as factories of this kind usually do.

That is a poor fit for notifications, because the labels come from a backend that can gain new kinds before every installed app knows them. When Gson reads a list, an exception from one element ends the read of the whole list. A single unfamiliar notification would then hide all the familiar ones. A caller cannot easily work around this, since the factory does not reveal which labels it has registered.

I want the tolerance to be a choice made at creation, so I give createNotificationsTypeAdapter a Boolean parameter, skipUnknownTypes, with a default of false. With the default, build returns the same kind of RuntimeTypeAdapterFactory, configured with the same base class, field name and registrations, so a Kotlin call without arguments compiles and keeps its present behaviour. Making tolerance the default would be wrong, because callers would start to receive null elements they never asked for.

The simplest alternative is to catch the parse exception and return null. I reject it because the same exception can come from a registered notification with a malformed body, and that fault would disappear without a trace. The decision has to rest on the label itself, which means knowing the registered labels. A separate set of labels would have to be kept in step with the chain by hand, and a label forgotten there would make a supported notification vanish. Instead, a small private class, NotificationSubtypes, offers its own registerSubtype, which passes the pair on to RuntimeTypeAdapterFactory and records the label at the same moment. The existing registrations then read as before, and the two can never disagree.

Two inputs show the difference. An object with "type" set to "ext.badge.new" is registered through BADGE_UNLOCKED, and it goes to BadgeNotificationEntity today, with the option off and with it on. An object with "type" set to "ext.quiz.new", which I make up as an unregistered label, goes to RuntimeTypeAdapterFactory today and probably fails there. With skipUnknownTypes set to true, the label is not among the recorded ones, so read returns null and the reader moves on to the next element.

The check is deliberately narrow. It returns null only if the element is a JSON object, its "type" is a string, and that string is not recorded. An object without "type", an object with a number there, or a value that is not an object is still handed to the wrapped adapter, which reports it in its own way. The element is read completely into a JsonElement before the decision, so the JsonReader is always positioned after the object, even when it is skipped. Writing passes straight through. For types the wrapped factory does not handle, create returns null, as Gson expects.

A skipped element in a list becomes a null entry and is not removed, because a type adapter for one element cannot shrink the list that contains it. Kotlin's type system does not warn about this when the list is declared with non-null elements, so the KDoc tells callers to filter. One point still has to be checked: in tolerant mode the GsonBuilder holds the wrapping factory and not the RuntimeTypeAdapterFactory inside it. If that class asks Gson for a delegate adapter by passing itself, the lookup should still reach the subtype's ordinary adapter.

A test should read a list with "ext.badge.new", "ext.quiz.new" and "ext.post.feed_new" in tolerant mode, and expect an entity, a null and an entity in that order. The same list with the default should behave exactly as it does at present. Two more cases are worth pinning in tolerant mode: an object without "type", and a registered label with a malformed body. Neither may turn into null through this check.

@@ -5,16 +5,28 @@
  */
 package com.evrinex.data.ncenter.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evrinex.data.ncenter.entity.NCenterItemEntity
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
 
 /**
  * A new factory is created on each call. Callers register it on a GsonBuilder, the same way the
  * navigation parser registers its own factory.
+ *
+ * With [skipUnknownTypes] set, an object whose "type" string is not registered here is read as
+ * null. A parsed list can then hold null elements, which the caller has to filter out.
  */
-internal fun createNotificationsTypeAdapter(): TypeAdapterFactory = RuntimeTypeAdapterFactory
-    .of(NCenterItemEntity::class.java, "type")
+internal fun createNotificationsTypeAdapter(
+    skipUnknownTypes: Boolean = false
+): TypeAdapterFactory = NotificationSubtypes()
     .registerSubtype(NCenterItemEntity.BadgeNotificationEntity::class.java, BADGE_UNLOCKED)
     .registerSubtype(NCenterItemEntity.LevelNotificationEntity::class.java, LEVEL_ACHIEVED)
     .registerSubtype(
@@ -67,6 +79,7 @@
         NCenterItemEntity.NewFeedItemPostNotificationEntity::class.java,
         NEW_FEED_ITEM_POST
     )
+    .build(skipUnknownTypes)
 
 const val BADGE_UNLOCKED = "ext.badge.new"
 const val LEVEL_ACHIEVED = "ext.level.achieved"
@@ -113,3 +126,35 @@
 const val TYPE_REMINDER_TODO = "core.todo.reminder"
 const val REWARD_ASSIGNED = "core.reward.assigned"
 const val NEW_FEED_ITEM_POST = "ext.post.feed_new"
+
+/**
+ * Records each label as it is registered, so that an unknown label can be told apart from a
+ * registered one. As a factory it reads unknown labels as null and delegates everything else.
+ */
+private class NotificationSubtypes : TypeAdapterFactory {
+    private val subtypes = RuntimeTypeAdapterFactory.of(NCenterItemEntity::class.java, "type")
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out NCenterItemEntity>, label: String) = apply {
+        subtypes.registerSubtype(subtype, label)
+        labels.add(label)
+    }
+
+    fun build(skipUnknownTypes: Boolean): TypeAdapterFactory =
+        if (skipUnknownTypes) this else subtypes
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter = subtypes.create(gson, type) ?: return null
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = adapter.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                val label = (element as? JsonObject)?.get("type") as? JsonPrimitive
+                val isUnknown = label != null && label.isString && label.asString !in labels
+                return if (isUnknown) null else adapter.fromJsonTree(element)
+            }
+        }
+    }
+}
